A leaf block's automatic fluff width and its snow variants are drawn one after another from the draw's random. How many draws happen depends on the current draw state. Bushy quads take a snow variant only while snow is on, and full-face quads take a cube snow value only while the cube draw is armed. So the same block at the same position can get a different fluff width, and different variants on later quads, whenever those states change and the chunk is meshed again. Every random choice for a block should depend only on the block, and not on the draw state.

Today getQuads makes its random choices in order as it walks the wrapped quads. A bushy quad calls shadowTier(tier, random). That consumes random.nextInt(3) when IrisFluffVertices.snowDraw() is true and nothing otherwise. A full-face quad becomes an EsSnowQuad with random.nextInt(4), but only when cube is true. After the loop, for side null and a non-null key, the width index is random.nextInt(WIDTHS.length) and the fluff's tier is another shadowTier call. The existing comment even admits that "the order of its draws decides which cached list is returned."

That order is the bug. The renderer probably hands in a random that is seeded per block and side, so a given stream of values is stable for a position. Which value lands on which choice, however, depends on how many draws came first. Take a model whose null side has two bushy quads, with cube off. In a snow draw, the first two nextInt(3) calls go to the bushy quads and the width is the third value of the stream. Without snow, the bushy quads take nothing and the width is the first value. Those are different values, so the block's fluff planes can jump between widths 2, 1.75 and 1.5 as soon as snow starts or stops and the chunk is rebuilt. The cube state has the same effect. Each armed full-face quad on the null side eats a nextInt(4) before the width is drawn, and it also shifts the snow variant of every bushy quad that comes after it in the list.

The width is visible geometry, so it must not depend on weather or on whether a special draw is armed. The snow variants matter less, but they should also belong to a quad, and not to how many neighbours in the list happened to consume a value.

One easy answer the code suggests is to move the width draw to the top of the method. That would fix the width, but not the per-quad variants. Bushy and cube quads would still interleave their draws, and a bushy quad's variant would still change with the cube state. The fluff's own snow variant would also still come after a variable number of draws. Reordering only moves the dependence around.

Instead I take exactly one value from random, long seed = random.nextLong(). I take it unconditionally and right after the wrapped model's getQuads call, and derive every choice from it. A small private helper, pick(seed, stream, index, bound), mixes the seed with a per-kind stream constant and an index using the SplitMix64 finaliser, and reduces the result with Long.remainderUnsigned. Each kind of choice gets its own stream constant: WIDTH_STREAM, SNOW_STREAM for bushy quads, FLUFF_SNOW_STREAM for the fluff planes, and CUBE_STREAM. Per-quad choices use the quad's index in the wrapped list. With this, no choice can move because another choice was or wasn't made.

I keep the seed draw after wrapped.getQuads on purpose. A wrapped model may well consume random itself, for example a weighted model that picks a rotation variant. If I drew first, its variant would differ from what the unwrapped model picks. The wrapped model's own consumption does not depend on snow or cube state, so the seed drawn after it is still stable for the block. The seed is drawn even when no choice ends up using it. That costs one nextLong per call, and it is what keeps the stream position fixed.

The loop becomes an indexed loop so each quad knows its place. Bushy quads get shadowTier(tier, seed, SNOW_STREAM, i). Cube quads get pick(seed, CUBE_STREAM, i, 4), which still yields 0 to 3 as before. The fluff gets its width from pick(seed, WIDTH_STREAM, 0, WIDTHS.length), which stays an index 0 to 2 into WIDTHS and still matches the BakeCache entry's width field. Its tier comes from shadowTier(tier, seed, FLUFF_SNOW_STREAM, 0).

shadowTier keeps its encoding. The variant 0..2 plus one goes above bit 2, and without snow the plain tier 0 to 4 comes back. For tier 2 with a variant of 1 the result is still 2 + (2 << 3) = 18, so whatever reads the shadow tier downstream sees the same format. Only the source of the variant changes. When snow is off, it still returns the tier untouched and computes no variant.

Here is a worked case. A block with tier 3, a key, two bushy quads and one full-face quad on the null side. Under the current lines, with snow and cube both armed, the draws go nextInt(3), nextInt(3), nextInt(4), then the width, then the fluff variant. The width is the fourth value of the stream. With neither armed, the width is the first value. Under the new lines the width is pick(seed, WIDTH_STREAM, 0, 3) in both cases, where seed is the first nextLong after the wrapped model, so it is the same number both times. The bushy quads at indices 0 and 1 get the same variants whether or not the cube quad is converted.

Several edge cases come up. The no-data overload still passes ModelData.EMPTY, so the tier is still 0, and its random is used the same way. For non-null sides no fluff is added, but the seed is still drawn. That is harmless because the random is probably reseeded per side, and it keeps variants on face quads indexed the same way. An empty wrapped list still yields the fluff for side null. Long.remainderUnsigned with a positive bound never returns a negative index, so WIDTHS cannot be indexed out of range.

The stream constants are arbitrary distinct 64-bit values. Their only job is to separate kinds of choice. I add index + 1 times the golden-ratio constant before mixing, so index 0 does not collapse onto the raw seed, and the finaliser decorrelates neighbouring indices. Cache sharing is unaffected. Equal keys with equal width and tier still map to the same BakeCache entry, and the three widths are still all reachable.

The comments that describe the old order have to change with the logic. These are the file header that says widths are "chosen at random", the getQuads comment about draw order, the "own random value" note on cube quads, and the shadowTier example that mentions nextInt. I rewrite each so it describes derivation from the seed.

A test should pin the stability. It should call getQuads for side null twice with identically seeded RandomSource instances, once with the cube draw armed and once without if the test can arm it, and assert that the fluff quads are the very same cached quad instances. A second check should show that a bushy quad's tier above bit 2 is unchanged when a full-face quad before it is or isn't converted. Existing expectations, such as INTERIOR being 2 for two horizontal leaf neighbours, are untouched.

@@ -4,7 +4,9 @@
  * Quads whose sprite path contains bushy become FluffQuads carrying a shadow tier, full-face quads
  * become EsSnowQuads while IrisFluffVertices reports a cube draw, and the rest pass unchanged. For
  * the unculled side only, a model with a key also gets four crossed fluff planes from the shared
- * BakeCache, at one of three widths chosen at random.
+ * BakeCache, at one of three widths. Every random choice of a draw is derived from one seed taken
+ * after the wrapped model, so a block's width and variants stay the same whatever the snow and
+ * cube state of the draw.
  */
 package com.renletor.betterfoliage.model;
 
@@ -31,7 +33,8 @@
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 /// A leaf block's model: resource-pack bushy quads come back as fluff quads, full-face leaf quads as cube
-/// snow quads while the draw is armed for them, and with a key the automatic fluff is added.
+/// snow quads while the draw is armed for them, and with a key the automatic fluff is added. Its widths
+/// and variants depend on the block's random alone, never on how many other choices a draw made.
 public final class ResourcePackLeavesBakedModel implements BakedModel {
     /** Interior tier: how many of the four horizontal neighbours are leaves. */
     static final ModelProperty<Integer> INTERIOR = new ModelProperty<>();
@@ -41,6 +44,14 @@
      * Only these four neighbours are counted, so the interior tier runs from 0 to 4.
      */
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    /**
+     * Streams mixed into a draw's seed, one per kind of choice, so that no choice shifts when
+     * another kind is or isn't made in the same draw.
+     */
+    private static final long WIDTH_STREAM = 0x2545F4914F6CDD1DL;
+    private static final long SNOW_STREAM = 0x5851F42D4C957F2DL;
+    private static final long FLUFF_SNOW_STREAM = 0x14057B7EF767814FL;
+    private static final long CUBE_STREAM = 0x4F1BBCDCBFA53E0AL;
 
     /**
      * As a record it compares by sprite and tint, which lets equal keys from different models
@@ -153,34 +164,57 @@
         int tier = interior == null ? 0 : interior;
         // Read once per call, so every quad of this draw agrees on whether cube snow is wanted.
         boolean cube = IrisFluffVertices.cubeDraw();
+        // The only value taken from random, always taken and taken after the wrapped model: random
+        // arrives seeded for the block, so this seed is the same whether or not this draw emits
+        // snow or cube snow, and every choice below is derived from it instead of drawn in turn.
+        long seed = random.nextLong();
         // A new list on every call, with room for the four fluff quads, so the wrapped model's
         // list is never changed.
         List<BakedQuad> out = new ArrayList<>(quads.size() + 4);
-        for (BakedQuad quad : quads) {
+        for (int i = 0; i < quads.size(); i++) {
+            BakedQuad quad = quads.get(i);
             if (isBushyQuad(quad)) {
                 // The bushy quad keeps its own vertices, tint, face and flags; only its type and
-                // the added shadow tier differ.
+                // the added shadow tier differ. Its snow variant follows its place in the list.
                 out.add(new FluffQuad(quad.getVertices(), quad.getTintIndex(), quad.getDirection(), quad.getSprite(),
-                    quad.isShade(), quad.hasAmbientOcclusion(), shadowTier(tier, random)));
+                    quad.isShade(), quad.hasAmbientOcclusion(), shadowTier(tier, seed, SNOW_STREAM, i)));
             } else if (cube && EclipticLeafQuads.fullFace(quad, quad.getDirection())) {
-                // Each cube snow quad gets its own random value from 0 to 3.
-                out.add(new EsSnowQuad(quad, random.nextInt(4)));
+                // Each cube snow quad gets its own value from 0 to 3, fixed by its place in the
+                // wrapped list.
+                out.add(new EsSnowQuad(quad, pick(seed, CUBE_STREAM, i, 4)));
             } else {
                 out.add(quad);
             }
         }
         // Added only for side null, so once per draw rather than once per face; the width index
-        // and the tier both come from random, so the order of its draws decides which cached list
-        // is returned.
-        if (side == null && key != null) out.addAll(cache.fluff(key, random.nextInt(WIDTHS.length), shadowTier(tier, random)));
+        // and the tier's snow variant come from their own streams of the seed, so the cached list
+        // returned doesn't depend on how many quads above took a value.
+        if (side == null && key != null) {
+            out.addAll(cache.fluff(key, pick(seed, WIDTH_STREAM, 0, WIDTHS.length), shadowTier(tier, seed, FLUFF_SNOW_STREAM, 0)));
+        }
         return out;
     }
 
     /** The interior tier, with the snow variant 0..2 plus one above its three bits when this draw emits snow. */
-    private static int shadowTier(int tier, RandomSource random) {
-        // Bits 3 and up hold the snow variant plus one: tier 2 with nextInt giving 1 yields 2 + (2
+    private static int shadowTier(int tier, long seed, long stream, int index) {
+        // Bits 3 and up hold the snow variant plus one: tier 2 with a variant of 1 yields 2 + (2
         // << 3) = 18. Without snow the plain tier 0 to 4 comes back, so zero above bit 2 means no
-        // snow.
-        return IrisFluffVertices.snowDraw() ? tier + ((random.nextInt(3) + 1) << 3) : tier;
+        // snow. The variant is fixed by the seed, stream and index alone.
+        return IrisFluffVertices.snowDraw() ? tier + ((pick(seed, stream, index, 3) + 1) << 3) : tier;
+    }
+
+    /**
+     * A value from 0 to bound - 1 fixed by the seed, the stream and the index alone: they are
+     * combined and passed through the SplitMix64 finaliser, so neighbouring indices and streams
+     * still give unrelated values.
+     */
+    private static int pick(long seed, long stream, int index, int bound) {
+        // Index + 1, so index 0 never leaves the seed and stream unmixed.
+        long z = (seed ^ stream) + (index + 1L) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        // Unsigned, so the result is never negative and always a valid index.
+        return (int) Long.remainderUnsigned(z, bound);
     }
 }
